A progress dialog opens the moment a listener is attached with a context, however short the work turns out to be. A task that ends in a fraction of a second makes a dialog flash up and vanish, which looks like a glitch. Let a task state how long to wait before its dialog appears, so that quick work shows none. Rotating the screen must not start the wait again, and a dialog still waiting must never open once the listener is detached, the task is cancelled or its activity is finishing. Tasks that ask for no wait behave as today.

The dialog logic sits in checkDialog. When there is a listener, a context and no current dialog, it calls onCreateProgressDialog, wires the cancel listener, calls show and applies mLastProgress if there is any. All of that happens synchronously inside the call. When the listener is null and a dialog exists, it dismisses the dialog and clears the field. So there are only two states, dialog up or no dialog, and the first is entered as soon as the conditions hold.

That is the cause of the flicker. Nothing in the condition asks how long the work has been running, so a request answered in 120 ms opens a window, dims the screen and takes it all away again. A subclass can return null from onCreateProgressDialog to have no dialog, but at that moment it does not know whether the work will be short or long. The decision has to be made later, and only this class holds the listener, the dialog and the saved progress together.

I want a third state: a dialog that is wanted but not yet due. The task gets a delay in milliseconds, set through setProgressDialogDelay, with a default of zero. checkDialog then works out how much of the delay is left. If nothing is left it shows the dialog in the same call, and otherwise it schedules the showing on the main looper and remembers the Runnable in mPendingDialog so that it can be taken back.

One alternative is to let each subclass do this by building a dialog that shows itself late. That does not fit, because checkDialog calls show right after onCreateProgressDialog returns, so the subclass does not control the moment. Another is to open the dialog at once but keep it invisible for a while, which still puts a modal window over the activity and takes its touches. Postponing the creation itself is cleaner: for quick work onCreateProgressDialog is never called at all.

The delay has to be opt-in. I know that the HTTP task overrides onCreateProgressDialog and onUpdateProgressDialog, and that the managed task forwards to setListener with a context and later with two nulls. Neither asks for a wait, so neither should see a difference. With mDialogDelay at 0 and the first attach, the remaining time is 0 minus 0, which is not above zero, so showDialog runs synchronously just as the creation does now. A negative value ends up in the same branch, so I see no reason to reject it.

Rotation is the case that shapes the design. Probably the usual pattern is that the old activity detaches with a null listener and the new one attaches with its own context. If every attach began a fresh wait, a user who turns the device during a long task would lose the dialog and then wait the full delay again. So I record the time of the first request in mDialogWaitStart and never reset it. Each later attach counts from that point, and once the delay has passed a reattached activity gets its dialog immediately.

Take a delay of 500 and work that ends 120 ms after the listener is attached. Under the present code the dialog opens at 0 ms, and it is dismissed when checkDialog next runs with mListener null, around 120 ms. With the delay, the first call computes 500 as the remaining time and schedules. When checkDialog runs with a null listener at 120 ms, cancelPendingDialog removes the callback, mDialog is still null, and no window has ever existed. Delivery of the outcome probably clears the listener and goes through checkDialog already; I still have to confirm that, because the short case depends on it.

Now take a rotation with the same delay: attach at 1000 on the uptime clock, detach at 1300, attach again at 1350 with the new activity. Today the dialog opens at 1000, closes at 1300 and opens again at 1350. With the wait, the first attach schedules for 1500, the detach drops that, and the second computes 500 minus 350, which leaves 150, so the dialog opens at 1500 in the new activity. If the second attach came at 1700 instead, the result would be minus 200 and the dialog would open in that very call.

The pending Runnable holds a context, so it must not outlive the listener. Detaching therefore cancels it before looking at mDialog, which also lets the old activity go as soon as it detaches. An attach with a new context replaces whatever is pending, so the dialog never opens against the earlier activity. An attach with a null context leaves the pending one alone, in line with how such a call leaves a dialog that is already up. For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same one and the two cannot drift apart when the device sleeps.

Showing later brings a risk that the synchronous path hardly has: the activity can be on its way out by the time the callback fires, and show on a finishing activity can throw for a bad window token. The callback therefore checks isFinishing when the context is an Activity. It also checks isCancelled, because a dialog whose only action is to cancel the task is pointless once the task is cancelled. I keep both checks in the delayed callback and out of showDialog, so the immediate path stays exactly as permissive as it is now.

Progress needs no new storage. onProgressUpdate already saves the latest values in mLastProgress, and the showing code applies them straight after show. A dialog that opens 500 ms in starts at the current figure and not at zero. The comment there names checkDialog as the creator of the late dialog, which is no longer quite right, so I reword it to cover a dialog that has waited. The comment on setListener should also say that passing null drops a waiting dialog.

There is a cost to accept. While a dialog is waiting the user has nothing on screen to cancel the task with, because the cancel route is the dialog itself. That is inherent in the feature and a reason for subclasses to keep the delay short. Nor does this cure the case where the work ends just after the dialog opens, at 520 ms with a delay of 500. Curing it needs a minimum visible time, which means holding back the dismissal past the delivery of the outcome, and I do not want to alter that order here.

The delay is read when a listener is attached, so changing it while a dialog is waiting does not move that dialog; the comment on the setter says so. I use one static Handler on the main looper for all tasks, since callbacks are removed by their own Runnable and tasks cannot disturb each other. The Runnable clears mPendingDialog as its first step, so the field only ever refers to something that is still queued.

A test should pin down several things with a controllable main looper. With no delay, onCreateProgressDialog is called before setListener returns. With a delay, it is not called before the time is up and is called once afterwards, with the last progress applied. Detaching before then means it is never called, and so does cancelling the task or finishing the activity. A detach followed by an attach with another context uses the new context and only the time that is left, and an attach after the delay has run out shows the dialog at once.

@@ -8,9 +8,13 @@
  */
 package com.lanberen.hlplib.threading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanberen.hlplib.utils.Utils;
 
@@ -27,7 +31,16 @@
 
     private Object[] mLastProgress;
 
+    private static final Handler DIALOG_HANDLER = new Handler(Looper.getMainLooper());
+
     private Dialog mDialog;
+    private long mDialogDelay;
+    /**
+     * Uptime at which a dialog was first wanted, or -1. It is kept when the listener is detached, so
+     * attaching again after a rotation does not restart the wait.
+     */
+    private long mDialogWaitStart = -1;
+    private Runnable mPendingDialog;
 
     /**
      * Catching here makes any exception the task's result, so the UI-thread callbacks get it
@@ -84,8 +97,8 @@
     }
 
     /**
-     * The latest progress is kept so that a dialog created later by checkDialog can be updated
-     * straight away.
+     * The latest progress is kept so that a dialog created later, including one that has waited for
+     * its delay, can be updated straight away.
      */
     @Override
     protected void onProgressUpdate(final Object... values) {
@@ -100,6 +113,15 @@
 
     }
 
+    /**
+     * Sets how long to wait before the progress dialog is created and shown, counted from the first
+     * time a listener is attached with a context. With zero, the default, it is shown at once. The
+     * value is read when a listener is attached, so a dialog already waiting is not moved.
+     */
+    public void setProgressDialogDelay(final long delayMillis) {
+        this.mDialogDelay = delayMillis;
+    }
+
     public Dialog onCreateProgressDialog(Context context) {
         return null;
     }
@@ -133,7 +155,7 @@
 
     /**
      * Attaching a listener after the task has finished delivers the stored result at once; passing
-     * null instead dismisses any dialog that is showing.
+     * null instead dismisses any dialog that is showing and drops one that is still waiting.
      */
     public void setListener(Context context, final ResultAsyncTaskListener listener) {
         this.mListener = listener;
@@ -179,30 +201,79 @@
     }
 
     /**
-     * A dialog is created only when there is a listener, a context and no current dialog; the last
-     * saved progress is applied right after it is shown.
+     * A dialog is wanted only when there is a listener, a context and no current dialog. It is shown
+     * at once if the delay has already passed, otherwise it is scheduled for the time that is left.
      */
     private void checkDialog(Context context) {
-        if (this.mListener != null) {
-            if (mDialog == null && context != null) {
-                mDialog = onCreateProgressDialog(context);
-                if (mDialog != null) {
-                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            cancel(true);
-                        }
-                    });
-                    mDialog.show();
-
-                    if (mLastProgress != null) {
-                        onUpdateProgressDialog(mDialog, mLastProgress);
-                    }
+        if (this.mListener == null) {
+            cancelPendingDialog();
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            return;
+        }
+        if (mDialog != null || context == null) {
+            return;
+        }
+
+        cancelPendingDialog();
+        final long now = SystemClock.uptimeMillis();
+        if (mDialogWaitStart < 0) {
+            mDialogWaitStart = now;
+        }
+        final long remaining = mDialogDelay - (now - mDialogWaitStart);
+        if (remaining > 0) {
+            scheduleDialog(context, remaining);
+        } else {
+            showDialog(context);
+        }
+    }
+
+    /**
+     * The task may be cancelled or the activity may be closing by the time the wait is over; no
+     * dialog is opened then.
+     */
+    private void scheduleDialog(final Context context, final long delayMillis) {
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                final boolean finishing = context instanceof Activity
+                        && ((Activity) context).isFinishing();
+                if (!isCancelled() && !finishing) {
+                    showDialog(context);
                 }
             }
-        } else if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        };
+        DIALOG_HANDLER.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            DIALOG_HANDLER.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * The last saved progress is applied right after the dialog is shown.
+     */
+    private void showDialog(Context context) {
+        mDialog = onCreateProgressDialog(context);
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        mDialog.show();
+
+        if (mLastProgress != null) {
+            onUpdateProgressDialog(mDialog, mLastProgress);
         }
     }
 }
